The confirm-order screen mishandles results coming back from other screens. Any result with code 0 is treated as an address pick, even when it comes from the invoice screen or from a cancelled screen. In that case the chosen address is replaced by a missing id, that missing id is saved, and the order is requested again, which drops local coupon and quantity edits. An invoice result that lacks the invoice data crashes the screen.

Only real address picks should change the address, and only real invoice choices should change the invoice. A missing address id should still count as "no address" when the user tries to continue.

Today `onActivityResult` runs two independent checks once `data` is non-null. The first is `resultCode == 0`, and the comment above it says this counts as an address pick whatever the request code. It copies `data.getStringExtra("address_id")` into `addressId`, writes it to preferences under "addressid", and calls `requestConfirmOrder()`. The second is `requestCode == 1`, which parses `data.getStringExtra("data")`, takes its "list" object and fills the invoice fields and texts.

The cause of the trouble is that 0 is also the code for a cancelled result, and it is probably the code the invoice screen returns as well. Nothing in the address branch checks that an address id is actually present. An invoice result with request code 1 and result code 0 therefore also runs the address branch. `getStringExtra("address_id")` returns null, so `addressId` becomes null, null is stored as the saved address, and a confirm request goes out with a null `address_id`. How the request helper encodes that null value still has to be checked, but it is almost certainly not what the server expects. If the response succeeds, `bindOrderData` replaces `orderEntity` and resets `addressId` from the server. The user's coupon choices and quantity changes, which live only in that entity, are lost. If the request fails, `addressId` stays null.

A null `addressId` also slips past `checkAddressMissing`, because it only tests `"".equals(addressId)`, and that is false for null. The invoice click listeners rely on that check, so a null address would let the user go on as though one were chosen.

The invoice branch fails in two ways. If the "data" extra is absent, `new JSONObject(null)` probably throws a NullPointerException while tokenizing, and the `JSONException` catch does not cover that. If the JSON has no "list" object, `optJSONObject` returns null, `invoiceInfo` becomes the string "null", the switch is checked, and `jsonObject.optString("type_id")` then throws a NullPointerException. In both cases the screen crashes.

Take an invoice result with request code 1, result code 0 and a "data" extra of {"list":{"type_id":"2","name":"T"}}. Today `addressId` becomes null, the preference is overwritten with null, the order is re-requested, and the invoice text becomes "纸质普通发票" with "明细; T". After the fix, the address branch sees no id and does nothing. The invoice branch sets the same type and title texts, checks the switch, and stores the list object as `invoiceInfo`. Nothing is re-requested.

Now take a result with code 0 and request code 1 whose intent carries neither extra. Today `addressId` is nulled, a confirm request goes out, and the invoice branch then probably throws. After the fix, both branches ignore it and the screen stays as it was.

I could have switched the routing entirely to request codes, with address handled only for some other code. I do not know which request code the address selection listener uses, though, and if it happens to be 1 that would break address picks. Deciding by content is safer. An address pick needs result code 0 and a non-empty "address_id" extra. An invoice choice needs request code 1, a "data" extra and a "list" object inside it. These rules keep every result that works today working, because a real address pick carries its id and a real invoice choice carries its list. Only the malformed cases change.

I am moving each branch into its own small private method: an address-result method placed next to `checkAddressMissing`, and an invoice-result method after `onActivityResult`. The early returns then read plainly, and `onActivityResult` shrinks to a dispatcher with the same two conditions in the same order. I keep the address step first, as now. The invoice body stays the same: the type_id switch with its three cases, the rule that an unknown type_id keeps the previous `invoiceType`, the "明细; " prefix, and the JSONException catch that prints the stack trace. The early returns happen before `invoiceInfo` or the switch is touched, so a malformed result leaves the previous invoice selection exactly as it was.

I am also changing `checkAddressMissing` to treat null the same as empty. After this fix `onActivityResult` never produces a null id. Still, `addressId` is also set from the server response in `bindOrderData` and from the "address" and "address_refresh" events, and none of those paths is guaranteed non-null. The toast text and the true/false contract stay the same. The only difference callers see is that a null id now returns true and shows "请选择收货地址" instead of passing. Both invoice listeners simply branch on that result, so this is the intended tightening.

I am leaving the EventBus "address" handler alone. It may deliberately re-request with whatever value it is given, and the clearing case already has its own "address_refresh" event. I also keep the preference key "addressid" and the request parameters unchanged, since saved data and the server depend on them. Two comments need mending so they stay true. The comment claiming any code 0 is an address pick goes away. The `invoiceInfo` field comment gains a note that a result without a list object leaves the previous value.

A test should cover three results. First, a result with request code 1, code 0 and a valid invoice payload: the invoice texts and switch update, while `addressId`, the "addressid" preference and the request count stay unchanged. Second, a result with code 0 and an "address_id" of "7": `addressId` becomes "7", it is saved, and exactly one confirm request is made. Third, results with code 0 and no extras, or request code 1 with "data" of {} or no "data" at all: none of them throws, and none of them changes state.

A separate case should pin down `checkAddressMissing`. With `addressId` set to null it should return true and show the toast. With "" it should return true. With "7" it should return false.

@@ -77,7 +77,7 @@
     private OrderSummaryBaseBinding addressBinding = null;
     /**
      * Holds the invoice "list" JSON object serialized back to a string when an invoice result
-     * returns.
+     * returns with that object; a result without it leaves the previous value.
      */
     String invoiceInfo = "";    //发票信息
     String invoiceTitle = "";                 //发票抬头
@@ -244,13 +244,27 @@
      * 未选择收货地址时提示，返回true
      */
     final boolean checkAddressMissing() {
-        // Returns true, and shows a toast, when no address id is known yet; the id comes from the
-        // server response, an activity result or an EventBus event.
-        if ("".equals(addressId)) {
+        // Returns true, and shows a toast, when no address id is known yet, either empty or never
+        // set; the id comes from the server response, an activity result or an EventBus event.
+        if (addressId == null || "".equals(addressId)) {
             toast("请选择收货地址");
             return true;
         }
         return false;
+    }
+
+    /**
+     * 地址回传
+     */
+    private void applyAddressResult(String pickedId) {
+        // Only a non-empty id counts as an address pick; it is saved to preferences and the order
+        // is then re-requested. Anything else keeps the current address and the shown order.
+        if (pickedId == null || "".equals(pickedId)) {
+            return;
+        }
+        addressId = pickedId;
+        PreferenceHelper.getInstance(activity).put("addressid", addressId);
+        requestConfirmOrder();
     }
 
     @Override
@@ -431,41 +445,54 @@
         // Results without data are ignored entirely.
         if (data != null) {
             //地址回传
+            // Result code 0 is also what a cancelled screen reports, and other screens may return
+            // it too, so the address id is only taken when the result really carries one.
             if (resultCode == 0) {
-                // Any result code 0 is treated as an address pick, whatever the request code. The
-                // id is saved to preferences and the order is then re-requested.
-                addressId = data.getStringExtra("address_id");
-                PreferenceHelper.getInstance(activity).put("addressid", addressId);
-                requestConfirmOrder();
+                applyAddressResult(data.getStringExtra("address_id"));
             }
             //发票回传
             if (requestCode == 1) {
-                try {
-                    // Reads the "list" object from the JSON string passed in the "data" extra.
-                    JSONObject jsonObject = new JSONObject(data.getStringExtra("data")).optJSONObject("list");
-                    invoiceInfo = String.valueOf(jsonObject);
-                    bottomBinding.invoiceSwitch.setChecked(true);
-                    String typeId = jsonObject.optString("type_id");
-                    String name = jsonObject.optString("name");
-                    // An unknown type_id keeps the previous invoiceType text.
-                    switch (typeId) {
-                        case "1":
-                            invoiceType = "电子普通发票";
-                            break;
-                        case "2":
-                            invoiceType = "纸质普通发票";
-                            break;
-                        case "3":
-                            invoiceType = "增值税专用发票";
-                            break;
-                    }
-                    invoiceTitle = name;
-                    bottomBinding.invoiceTypeText.setText(invoiceType);
-                    bottomBinding.invoiceInfoText.setText("明细; " + invoiceTitle);
-                } catch (JSONException exp) {
-                    exp.printStackTrace();
-                }
-            }
+                applyInvoiceResult(data.getStringExtra("data"));
+            }
+        }
+    }
+
+    /**
+     * 发票回传
+     */
+    private void applyInvoiceResult(String invoiceJson) {
+        // Reads the "list" object from the JSON string passed in the "data" extra. Without that
+        // extra or that object there is no invoice choice, so the switch, the stored invoice and
+        // its texts stay as they were.
+        if (invoiceJson == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(invoiceJson).optJSONObject("list");
+            if (jsonObject == null) {
+                return;
+            }
+            invoiceInfo = String.valueOf(jsonObject);
+            bottomBinding.invoiceSwitch.setChecked(true);
+            String typeId = jsonObject.optString("type_id");
+            String name = jsonObject.optString("name");
+            // An unknown type_id keeps the previous invoiceType text.
+            switch (typeId) {
+                case "1":
+                    invoiceType = "电子普通发票";
+                    break;
+                case "2":
+                    invoiceType = "纸质普通发票";
+                    break;
+                case "3":
+                    invoiceType = "增值税专用发票";
+                    break;
+            }
+            invoiceTitle = name;
+            bottomBinding.invoiceTypeText.setText(invoiceType);
+            bottomBinding.invoiceInfoText.setText("明细; " + invoiceTitle);
+        } catch (JSONException exp) {
+            exp.printStackTrace();
         }
     }
 
